The Bonsai workspace UI style keeps a registry of user objects, but the only way to learn which workspaces are open is to ask for a set of sessions, and that set is already fixed when it is returned. Code that must react when a workspace opens or goes away has to keep asking and comparing. Let interested code be told, once per real change, when a user object is registered or unregistered. It must be able to stop listening, and to query the active sessions while being told. Existing callers must see no difference.

The registry is a static set of user objects shared by every instance of the style. Registration adds to the set under its own lock, unregistration removes from it under the same lock, and the session query hands back a new set built under that lock. Nothing else leaves the class: both mutators are void and say nothing about whether anything changed.

That is enough for code that acts on the present moment. I know that the task manager and the refresh manager each call getActiveBonsaiHMCSessions and iterate the result, and for a one-off pass that is the right tool. It is a poor fit for code that wants to greet a new workspace or drop state for one that is gone, because the returned set says nothing about what happens after the call. Such code can only poll and compare.

The cause is simple. The information exists for an instant, as the boolean results of add and remove on the set, and both methods throw it away. HashSet.add returns true only if the element was not there already, and remove returns true only if it was. Those two booleans are exactly the signal a listener needs, so I can build on them without a second lookup.

I want a small listener type nested in this class, with one method for each direction, and a pair of static methods to register and unregister a listener. The class already carries a nested public type, Init, so a nested interface is in keeping. The standard library's property change support is an alternative, but it speaks of a named property with an old and a new value, and an element joining or leaving a set only fits that by leaving one side null. Two plainly named methods taking a UserObject are easier to implement correctly.

Returning the boolean from the two mutators is another option, but it only helps whoever makes the call. Here the user object registers and unregisters itself, passing this in one case and UserObject.this in the other, so the result would reach the one party that already knows. The interested code is elsewhere, and the mutators can stay void.

The main design point is where the listeners run. If I called them inside the synchronized block, foreign code would run while holding the registry lock, every other registration and query would wait for it, and a listener that takes a lock of its own could deadlock against a thread that holds that lock and asks for the sessions. So the set is changed and the listener list is copied inside the lock, and the calls are made after it is released. A listener can then call getActiveBonsaiHMCSessions freely, and so can any other thread it waits for.

I guard the listener list with the same lock as the set rather than giving it one of its own. That makes the change and the copy of the listeners a single step, which buys a useful guarantee: code that first registers its listener and then queries the sessions hears of every registry change made after that query. A change that falls between the two steps may be both reflected in the set and announced, so such code should tolerate seeing it twice, but it cannot lose one. With two separate locks I would have to argue about the order of the steps much more carefully.

Take a concrete case with one listener L and an empty registry. Calling addUserObject(A) today puts A in the set and nothing more. With the new lines add returns true, the copy holds L, and L.userObjectAdded(A) runs once before the method returns. Calling addUserObject(A) again leaves the set at one element both today and afterwards; add returns false, the local list stays null, and L hears nothing.

The other direction mirrors it. With A registered, removeUserObject(A) empties the set and L.userObjectRemoved(A) runs once. Calling removeUserObject(B), where B was never registered, does nothing today, and under the new lines remove returns false and still nothing happens. Because the set matches by equals, the object passed to the listener is the argument of the call, which might be an equal instance and not the very one stored. I say so in the interface comment, since a listener keyed on identity would trip over it.

Running outside the lock has a price. If one thread registers a user object and another unregisters it straight after, the two announcements may reach a listener in the opposite order. Keeping strict order would need a queue or calls under the lock, and neither seems worth it here. A listener that must be exact can treat the call as a prompt and ask for the sessions again. For the same reason, a listener unregistered while an announcement is under way may still receive that one, because its thread works from the copy.

Exceptions need a decision too. The calls happen on the thread that registers or unregisters, so a runtime exception from a listener reaches that caller and the remaining listeners are skipped. By then the set has already been changed, so the registry itself stays correct. I do not want to swallow such failures silently, so the interface comment states that implementations should be quick and should not throw. A null listener is a different matter: accepted, it would only fail later inside somebody else's registration, so I reject it at once with an IllegalArgumentException.

Registering the same listener twice should not double the calls, so the add method checks contains first, which matches how the set treats user objects. Removing one that was never registered does nothing, again like the existing unregistration. One limit is worth writing down: the events concern registration only. The session query leaves out disconnected sessions, and a session that disconnects while its user object stays registered triggers no announcement. The user object is probably still finishing its own setup when it registers itself, so an implementer should check what is ready before reading much from it inside the callback.

For existing callers nothing moves. Both mutators keep their signatures and void result, and with no listener registered the copied list is empty and the loop ends immediately. The session query keeps its code; only its comment gains a pointer to the listener methods. The imports grow by ArrayList and List, and I stay with raw collections and explicit iterators, since the class uses them throughout.

A test should use a recording listener and pin the following: one call for a first registration, none for a repeat, one for a real removal, none for an unknown object, and none after the listener is unregistered. It should also register the listener twice and still expect single calls, and check that null is refused. The most valuable case is the locking one: from inside a callback, start a second thread that asks for the active sessions and wait for it with a time limit. That fails if the calls ever slip back inside the lock, whereas a query on the same thread would pass anyway because the lock is reentrant. Since the registry is static, each test has to remove its own user objects and listeners afterwards.

@@ -8,8 +8,10 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.hwmca.ui.bonsai.servlet.util.UserObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -62,6 +64,12 @@
      * the snapshot below do not interleave.
      */
     private static Set userObjects = new HashSet();
+
+    /**
+     * Listeners told about changes of the registry. Guarded by the lock on userObjects as well, so
+     * that a change and the copy of the listeners to be told of it are one step.
+     */
+    private static List userObjectListeners = new ArrayList();
     
     /**
      * Creates a new defaulted Bonsai UI style instance.
@@ -90,27 +98,48 @@
     }
 
     /**
-     * Registers a user object; one already present by equals is not added twice.
+     * Registers a user object; one already present by equals is not added twice. The listeners are
+     * told only if the object was really added, and after the lock is released.
      */
     public static void addUserObject(UserObject userObj) {
-        synchronized(userObjects) {
-            userObjects.add(userObj);
-        }
-    }
-    
-    /**
-     * Unregisters a user object; removing one that was never added does nothing.
+        List listeners = null;
+
+        synchronized(userObjects) {
+            if(userObjects.add(userObj))
+                listeners = new ArrayList(userObjectListeners);
+        }
+
+        if(listeners != null) {
+            Iterator iterator = listeners.iterator();
+            while(iterator.hasNext())
+                ((UserObjectListener)iterator.next()).userObjectAdded(userObj);
+        }
+    }
+    
+    /**
+     * Unregisters a user object; removing one that was never added does nothing. The listeners are
+     * told only if the object was really removed, and after the lock is released.
      */
     public static void removeUserObject(UserObject userObj) {
-        synchronized(userObjects) {
-            userObjects.remove(userObj);
+        List listeners = null;
+
+        synchronized(userObjects) {
+            if(userObjects.remove(userObj))
+                listeners = new ArrayList(userObjectListeners);
+        }
+
+        if(listeners != null) {
+            Iterator iterator = listeners.iterator();
+            while(iterator.hasNext())
+                ((UserObjectListener)iterator.next()).userObjectRemoved(userObj);
         }
     }
     
     /**
      * Returns a new set of the sessions that are not disconnected. It is built under the lock, so
      * callers can iterate it without holding the lock. A session shared by two user objects
-     * appears once.
+     * appears once. The set does not follow later changes of the registry; code that needs those
+     * can register with addUserObjectListener first and then call this method.
      */
     public static Set getActiveBonsaiHMCSessions() {
         HMCSession session = null;
@@ -129,6 +158,32 @@
         }
         
         return(bonsaiActiveSessions);
+    }
+
+    /**
+     * Registers a listener for changes of the user object registry; one already present by equals
+     * is not added twice. User objects registered before this call are not announced.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public static void addUserObjectListener(UserObjectListener listener) {
+        if(listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+
+        synchronized(userObjects) {
+            if(!userObjectListeners.contains(listener))
+                userObjectListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing. A change that is
+     * being announced during this call may still reach the listener.
+     */
+    public static void removeUserObjectListener(UserObjectListener listener) {
+        synchronized(userObjects) {
+            userObjectListeners.remove(listener);
+        }
     }
     
     /**
@@ -154,4 +209,27 @@
                     "getAllUserRoles");
         }
     }
+
+    /**
+     * Told when a user object joins or leaves the registry. A session that merely disconnects is
+     * not announced.
+     * <p>
+     * The methods run on the thread that changes the registry, without the registry lock, so they
+     * may call getActiveBonsaiHMCSessions. They should be quick and should not throw, as an
+     * exception reaches the code that registers or unregisters the user object. Changes made by
+     * different threads at nearly the same time may be announced out of order.
+     */
+    public interface UserObjectListener {
+
+        /**
+         * Called after a user object has been added to the registry.
+         */
+        void userObjectAdded(UserObject userObj);
+
+        /**
+         * Called after a user object has been removed from the registry. The argument equals the
+         * object that was registered, but need not be the same instance.
+         */
+        void userObjectRemoved(UserObject userObj);
+    }
 }
